On the change password screen, nothing stops the confirm button from being tapped again while the update is still on its way to the server. Each tap that passes the checks hashes the password and sends another update request. Each reply then opens its own result dialog, so a user on a slow connection can end up with stacked dialogs and several identical changes. The confirm button should be unavailable, and extra taps ignored, from the moment an update is sent until its reply arrives. It should become usable again if the change fails, so the user can retry.

The confirm listener runs its checks in order when tapped: empty password, then the format pattern, then whether both fields match. If all three pass, it hashes the password with `SecretUtil.genHmacSha1` and calls `updatePassword(hash, hash).enqueue(new UserCallback(this, 2))`. Nothing records that a request is now pending, and the button that was tapped stays enabled. A second tap before the reply arrives goes through the same checks with the same field contents. It passes them again and enqueues a second identical request. Each request later calls `onSuccess` or `onFail` on this same listener, and each of those calls `activity.showResultDialog`.

Take "a12345" typed in both fields, tapped twice quickly. Today that gives two calls to `updatePassword` with the same hash. If both succeed, two success dialogs appear, each carrying this listener. Dismissing the first calls `activity.finish()`, and the second dialog probably lingers over a closing activity. If the server refuses the second update, the user sees a success dialog and an error dialog for what was one intention. After the change, the first tap sends the request and disables the button. The second tap either lands on a disabled view or hits an early return. Exactly one request goes out, and exactly one dialog appears.

The state belongs on the listener itself. The activity creates one `PasswordClickListener` per button: action 0 for the back arrow and action 1 for the confirm text. So the instance that sends is always the confirm one, and the same instance receives the reply. I give it a private `sending` flag and keep a reference to the view that started the send. Both are private, so the public `action` and `activity` fields and the constructor stay as they are, and the two constructions in the activity compile unchanged.

I disable the view and keep the flag, rather than relying on either alone. `setEnabled(false)` gives the user visible feedback, and on Android a disabled view normally does not deliver clicks. But `onClick` can also be called directly, and a tap can be queued just before the view is disabled. The flag check at the top of the send path covers those cases cheaply.

I considered binding straight to `activity.binding.tvConfirm`. However, the `View` passed to `onClick` is exactly the button that was pressed, and using it keeps the listener free of assumptions about which binding field it sits on. It might be null if someone calls `onClick(null)` by hand, so the helpers check for null before touching it.

Where the flag is checked matters. I put the guard after the `action == 0` branch, so the back arrow always closes the screen, even mid-request. That instance never sets the flag anyway. The guard comes before the fields are read. While a request is pending, a tap does nothing at all: it shows no validation dialog and sends nothing.

The flag is set only right before `enqueue`, after all three checks pass. A validation failure therefore never disables the button, and its dialogs keep their `null` callback as today. That matters because nothing would ever re-enable the button after such a failure.

Reset happens on every path that leaves the screen open. In `onFail` I clear the flag and re-enable the view before showing the "modification failed" dialog. In `onSuccess`, the non-zero error code branch does the same before showing the `ResponseCode` message. In the success branch (error code 0), I deliberately leave the button disabled. That dialog is handed this listener, and both `onConfirm` and `onCancel` call `activity.finish()`, so the screen goes away and re-enabling would only reopen a window for a duplicate send. The messages, the dialog texts, and which dialogs get a callback all stay as they are.

On threading: the callbacks probably arrive on the main thread, since they already call `showResultDialog` directly, so the flag needs no synchronisation. The header comment describes the click flow and the reply handling, so I extend it to say the button is disabled while an update is in flight and released on failure. I also note beside the success branch why it stays disabled.

A test should pin down four things. Two calls to `onClick` on the action 1 listener with valid matching input, without an intervening reply, enqueue only one update. After `onFail`, or after `onSuccess` with a non-zero error code, the view is enabled again and a further tap sends a new request. After `onSuccess` with error code 0, the view stays disabled. A validation failure such as "abc12", which fails the format check, leaves the view enabled and the flag clear.

@@ -3,6 +3,8 @@
  * hashes the password with HMAC-SHA1 and enqueues the update with this listener as the reply
  * target. onSuccess or onFail then shows a result dialog, and only the success dialog is given
  * this listener, so only its dismissal reaches onConfirm or onCancel.
+ * While an update is in flight the confirm button is disabled and further clicks are ignored, so
+ * one tap sends one request; a failed reply re-enables it for another try.
  */
 package app.auth;
 
@@ -28,6 +30,13 @@
     public final int action;
     public final EditPasswordActivity activity;
 
+    // True from the moment an update is enqueued until its reply arrives, so that repeated taps
+    // on the confirm button cannot send the same change twice.
+    private boolean sending;
+
+    // The button that started the update, kept disabled while the update is in flight.
+    private View sendingView;
+
     public PasswordClickListener(EditPasswordActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +47,10 @@
         // Any action other than 0 runs the full check and send.
         if (action == 0) {
             activity.finish();
+            return;
+        }
+        // A reply is still pending for an earlier tap: ignore this one rather than send again.
+        if (sending) {
             return;
         }
         EditPasswordBinding binding = activity.binding;
@@ -60,6 +73,9 @@
             return;
         }
         String hash = SecretUtil.genHmacSha1(password, "YOUR_PASSWORD_HMAC_KEY");
+        // Only a request that is really sent blocks the button; validation failures above leave it
+        // usable.
+        startSending(view);
         // Passing this listener sends the reply to onSuccess or onFail below.
         activity.viewModel.repository.updatePassword(hash, hash).enqueue(new UserCallback(this, 2));
     }
@@ -70,14 +86,17 @@
         // Error code 0 is success; any other code is turned into its message by ResponseCode.
         // Failure dialogs get no callback, so the screen stays open for another try.
         if (response.getErrorCode() == 0) {
+            // The button stays disabled: closing the success dialog closes the screen.
             activity.showResultDialog(true, activity.getString(R.string.modification_successful), this);
         } else {
+            stopSending();
             activity.showResultDialog(false, ResponseCode.getCodeString(activity, response.getErrorCode()), null);
         }
     }
 
     @Override
     public void onFail() {
+        stopSending();
         activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
     }
 
@@ -90,4 +109,20 @@
     public void onCancel() {
         activity.finish();
     }
+
+    private void startSending(View view) {
+        sending = true;
+        sendingView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void stopSending() {
+        sending = false;
+        if (sendingView != null) {
+            sendingView.setEnabled(true);
+            sendingView = null;
+        }
+    }
 }
